On one's own comment, a long press only asks to delete when it lands on bare row background. Pressing the avatar, the name, the reply action or the message text does nothing, and the message usually fills most of the row. A long press anywhere on one's own comment should ask to delete it. Other users' comments should still ignore long presses.

In create, the long-click listener is set only on itemView. The avatar, the username and the reply view each get a click listener, and the message gets a LinkMovementMethod so its mention and link spans can be tapped. Both of those make the child clickable, so the child takes any touch sequence that starts on it. A long press that begins on one of them therefore runs the child's own long-click handling. That handling has no listener and does nothing, and itemView's onLongClick never runs. The only spots that still ask to delete are the time label and the gaps between the children. On a comment with a few lines of text, that is a thin margin.

The simplest fix that fits the holder is to register the holder as the long-click listener on those four children as well. onLongClick already does the right thing for any view. It checks that there is bound data, that the comment has an author and that the author is the current account. Then it posts ACTION_ASK_DELETE with whatever view was pressed, and post still drops the tap when bus or the data is null. I considered making the children non-clickable so touches would fall through to the row. That would break the user and reply taps and the spans, so I am not doing it. Adding a second delete path, such as a menu on the message, would duplicate the ownership check.

Here is a long press on the message text of the user's own comment. Today the message swallows it and nothing is posted. After the change, onLongClick runs with v equal to message, passes the ownership check and posts an OnTap.Comment with action ACTION_ASK_DELETE, view message and a null arg. It then returns true, so the press is consumed. On another user's comment, pressing the avatar reaches onLongClick, and AccountUtils.isSelf is false. The method returns false and posts nothing, just as a press on the row background does today. Short taps are unchanged: avatar and username still post ACTION_USER, reply still posts ACTION_REPLY, and spans still post ACTION_MENTION or ACTION_URL.

One thing a caller would notice is that the event's view can now be a child rather than itemView. The code that handles the confirmed delete probably works from the holder, since it posts action 6 back on the holder's bus field. That path is untouched. Whether anything else anchors a dialog or menu on the event's view still has to be checked. I also want to check on a device what happens when a long press starts over a mention or a link. LinkMovementMethod may still fire the span on release, which would post ACTION_MENTION or ACTION_URL right after the delete prompt.

The javadoc on onLongClick should now say that the row and its children all call it and that v is the pressed view. A test should cover a long press on each child of an own comment, which should post ACTION_ASK_DELETE with that child as the view. It should also cover the same presses on another user's comment and on a comment with no author, which should post nothing and return false.

@@ -78,6 +78,13 @@
         username.setOnClickListener(this);
         reply.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        // Each child with a click listener or a movement method takes the touches that land on
+        // it, so a long press there would never reach itemView. Listening on them as well lets
+        // the delete be asked from anywhere in the row.
+        avatar.setOnLongClickListener(this);
+        username.setOnLongClickListener(this);
+        message.setOnLongClickListener(this);
+        reply.setOnLongClickListener(this);
         // spans in the message take the taps on them
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -171,7 +178,8 @@
     }
 
     /**
-     * Only one's own comments can be deleted.
+     * Only one's own comments can be deleted. The row and each of its children call this, so v is
+     * whichever of them was pressed and is what the posted event carries.
      */
     @Override
     public boolean onLongClick(View v) {
